The completion callback for rewarded requests always sends the same body: the request's custom parameters when there are any, a timestamp in seconds and a hash. The tracker that creates the callback cannot attach anything of its own, such as placement or session details, so the receiving server gets no context beyond what the publisher put into the rewarded options.

Callers should be able to pass an optional set of extra body fields when they create the callback. These fields must never replace or spoof the keys the callback fills in itself. Callers that pass nothing must keep sending exactly the body they send today.

Today `onResult` builds a fresh `CallbackPayload` only when the bound future yields `Boolean.TRUE`. It then adds three things to `payload.body`. The first is `custom_parameters`, taken from `request.getRewardedOptions().getCustomParameters()` when that map is non-null and non-empty. The second is `timestamp`, which is `date.getTime() / 1000L`. The third is `hash_value`, a SHA512 digest of the callback URL, the formatted date and the fixed salt. The constructor takes only the reporter, the future, the URL and the request, so nothing else can reach the body. The tracker that creates this callback has context of its own, but the only way to get it to the server is to smuggle it through the publisher's custom parameters. Those parameters belong to the publisher, not the SDK.

I want an optional map of extra fields, fixed at construction and merged into the body at the top level. The existing four-argument constructor stays and delegates to a new five-argument one, passing `null`. The tracker's current call, `new CompletionCallback(this, adDisplay.rewardListener, completionUrl, mediationRequest)`, keeps compiling and keeps producing the same body. The new constructor accepts `Map<String, ?>` so that callers can pass string, number or boolean values without casting. It stores an unmodifiable `LinkedHashMap` copy in a new public final field, `extraFields`. The copy matters because the callback fires later, on the future's completion, and a caller that keeps mutating its own map must not change what gets sent. `LinkedHashMap` keeps the caller's iteration order. A null or empty argument becomes `Collections.emptyMap()`, so `onResult` never has to null-check the field.

The main design question is how the extras interact with the keys the callback owns. An easy-looking option is to put the extras first and let the later `put` calls overwrite them. That works for `timestamp` and `hash_value`, which are always written. It fails for `custom_parameters`, though, because that key is only written when the rewarded options carry a non-empty map. An extra named `custom_parameters` would then survive and pose as the publisher's data. Nesting the extras under a key of their own would avoid the clash, but it is heavier for the server to read. So I skip the reserved keys explicitly with a small static `isReservedKey` helper that names `custom_parameters`, `timestamp` and `hash_value`. The extras are still written first, so the callback's own keys clearly take precedence even if the reserved set drifts later.

I am not touching the hash. It still covers only `callbackUrl`, the formatted date and the salt. Folding the extras into the digest would change what the server verifies, and servers that check the hash today must keep working. The extras are therefore plain, unsigned context, and the receiver should treat them that way.

For each extra entry, a null key is skipped. `JSONObject.put` with a null key would throw, and the copy into a `LinkedHashMap` can carry a null key through. A null value given to `put` simply removes the key, which in practice means the entry is left out. Each `put` sits in its own `try`/`catch (JSONException ignored)`, following the style the file already uses for custom parameters. A value the JSON layer rejects, such as a `NaN` double, drops only that key, and the rest of the payload is still sent.

Some example bodies follow. Take a request whose custom parameters are {"user": "a"}, built with the four-argument constructor. Today the body is custom_parameters {"user": "a"}, the timestamp and hash_value, and after the change it is exactly the same, because the extras map is empty and the loop does nothing. Now build the same request with extras {"placement": "home", "timestamp": 5}. The body then holds placement "home", custom_parameters {"user": "a"}, the real timestamp in seconds from the `Date` (not 5) and the hash. If the request has no custom parameters and the extras contain {"custom_parameters": "x"}, that entry is skipped and no `custom_parameters` key appears, just as today.

Nothing changes on the failure path. When the result is not TRUE, the debug log line and its text stay as they are, and the extras are never read. The URL, the executor and `JsonPostBodyProvider` are also unchanged.

The header comment describes what the body holds, so it has to mention the extras and the fact that they never override the callback's own keys. I also need to add imports for `Collections` and `LinkedHashMap`.

A test should pin down four things. First, the four-argument constructor yields a body with exactly the keys sent today. Second, extras appear at the top level with their values. Third, extras named `timestamp`, `hash_value` or `custom_parameters` never replace or introduce those keys. Fourth, mutating the caller's map after construction does not change the body. A fifth check would cover a `NaN` extra, which should be dropped while the other keys and the hash are still present.

@@ -1,8 +1,10 @@
 /*
  * When the bound future yields TRUE, sends a JSON POST to callbackUrl for a rewarded request on
  * the tracker's executor. The body holds the request's custom parameters, if it has any, a
- * timestamp in seconds and a SHA512 hash over the URL, the formatted date and a fixed salt. Any
- * other outcome is only logged, with the exception if there is one.
+ * timestamp in seconds and a SHA512 hash over the URL, the formatted date and a fixed salt. Optional
+ * extra fields given at construction are added at the top level of the body; they never replace
+ * custom_parameters, timestamp or hash_value and are not part of the hash. Any other outcome is
+ * only logged, with the exception if there is one.
  */
 package com.fyber.tracking;
 
@@ -16,7 +18,9 @@
 import com.fyber.fairbid.internal.Utils;
 import com.fyber.fairbid.mediation.request.MediationRequest;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,12 +31,26 @@
     public final ShowEventTracker reporter;
     public final String callbackUrl;
     public final MediationRequest request;
+    public final Map<String, Object> extraFields;
 
     public CompletionCallback(ShowEventTracker reporter, ListenableFuture future, String callbackUrl, MediationRequest request) {
+        this(reporter, future, callbackUrl, request, null);
+    }
+
+    public CompletionCallback(ShowEventTracker reporter, ListenableFuture future, String callbackUrl, MediationRequest request,
+                              Map<String, ?> extraFields) {
         super(future);
         this.reporter = reporter;
         this.callbackUrl = callbackUrl;
         this.request = request;
+        // Copied so later changes to the caller's map do not alter what is sent.
+        this.extraFields = extraFields == null || extraFields.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraFields));
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "custom_parameters".equals(key) || "timestamp".equals(key) || "hash_value".equals(key);
     }
 
     @Override
@@ -41,6 +59,17 @@
         if (result == Boolean.TRUE) {
             RewardedOptions rewardedOptions = request.getRewardedOptions();
             CallbackPayload payload = new CallbackPayload();
+            // Extra fields go in first; keys this callback fills itself are never taken from them.
+            // A JSONException here skips only that key.
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || isReservedKey(key)) {
+                    continue;
+                }
+                try {
+                    payload.body.put(key, entry.getValue());
+                } catch (JSONException ignored) {}
+            }
             if (rewardedOptions != null) {
                 try {
                     Map<String, String> customParameters = rewardedOptions.getCustomParameters();
